The public lookups in WebApp have no documentation. Callers have to read the code to learn that `getWebFileDir` expects a path starting with a separator, or that results may use backslashes or be null. One comment is in Chinese while everything else is English.

The `main` entry point is also hard to use as a diagnostic. It crams the results into one line with "null" for anything missing. It leaves out the classes directory and always checks the same sample image.

Document each lookup, make the comments consistently English, and make the command-line output readable and useful.

WebApp exposes four static lookups and a `main` method, and the public ones carry no Javadoc at all. Only the header comment and some inline remarks explain them. Yet each has a contract a caller has to know. `getWebInfDir` returns the first `/WEB-INF` directory found among the class-path entries holding this package. On Windows that path uses backslashes without the leading slash. It returns null when no entry qualifies, and it turns an `IOException` from the class loader into a `RuntimeException`. The other getters build on it and also return null.

`getWebFileDir` is the one most likely to be misused. It appends `dir` to the web root exactly as given, so "css/a.gif" without a leading separator would be glued onto the root name. The inline comment near the concatenation says this, but nobody reading an IDE tooltip or generated docs ever sees it. The method also returns the parent directory when the path names a file, which is not obvious from the name.

The second weakness is the one Chinese comment above the drive-letter handling. Every other comment is English, and the next comment down already explains the "/C:/app/WEB-INF" to "C:\app\WEB-INF" step. I translate it so the block reads as one explanation and a reader without Chinese loses nothing.

The third weakness is `main`. Today it prints a single line such as "WEB-INF=C:\app\WEB-INF;ROOT=C:\app;C:\app\css\flexigrid\images". The last value has no label. The line is hard to read once the paths get long, and `getWebRootClassPathDir` is never shown even though it is a public lookup. When nothing is found, the output is "WEB-INF=null;ROOT=null;null". That reads like a bug in the tool rather than an answer. The file it checks is fixed to "/css/flexigrid/images/load.gif", so someone diagnosing a deployment cannot ask about the file they actually care about.

This is a text and presentation change, and I keep every lookup's behaviour as it is. The tests assert that `getWebInfDir`, `getWebRootDir` and `getWebFileDir("/css/a.gif")` return null when no WEB-INF is on the class path. They also load the class through another loader and invoke `getWebInfDir` reflectively. Nothing about those methods' signatures, names or results moves. I only add documentation in front of them and rewrite the body of `main`.

For the Javadoc I describe only what the code does. For `getWebInfDir`, the doc states:
- the search is over class-path resources for the package directory;
- the path is URI-decoded, so "%20" comes back as a space;
- it is cut at the first "/WEB-INF/";
- a `file:` prefix from jar URLs is dropped;
- Windows paths are converted to backslashes with the drive-letter slash removed;
- nothing is cached;
- null means no entry qualified;
- the unchecked exception wraps a class-loader `IOException`.

For `getWebRootDir`, the doc says it strips the trailing separator plus "WEB-INF" from that result, and returns null when `getWebInfDir` does. For `getWebRootClassPathDir`, it says the result is the absolute path of WEB-INF's "classes" subdirectory. That result is null when there is no WEB-INF, or when "classes" is missing or not a directory. For `getWebFileDir`, it covers four points:
- the leading separator requirement;
- the conversion of forward slashes on Windows;
- directory versus file results;
- null for a missing path or a missing web root.

I use the same example paths the inline comments already use, so the two never disagree.

For `main` I considered keeping one line and just adding labels. But four long absolute paths on one line are still unreadable, and a semicolon is a legal path character. One labelled line per value, with the labels padded to a common width, is easier to scan.

I print the classes directory as well, so all four lookups appear. The web file becomes the first command-line argument when one is given, falling back to the old sample path. Running `main` with no arguments therefore still checks the same file as before. The line for that lookup names the file it looked up, so the output is self-explanatory.

Missing values read "(not found)" instead of "null". To do that without repeating a conditional four times, I add a small package-private `describe` helper that maps null to that text and passes other strings through. I keep it package-private and static like the file's constants, so a test in the same package can call it directly. It is not a new public API.

As an example, take a class path with no WEB-INF entry. The current `main` prints "WEB-INF=null;ROOT=null;null". The new one prints four lines:
- "WEB-INF     : (not found)"
- "Web root    : (not found)"
- "Classes     : (not found)"
- "Web file dir: (not found) (for /css/flexigrid/images/load.gif)"

In a Windows deployment at C:\app where "classes" exists and the sample image is present, the old line is "WEB-INF=C:\app\WEB-INF;ROOT=C:\app;C:\app\css\flexigrid\images". The new output gives those same three paths on labelled lines, plus "Classes     : C:\app\WEB-INF\classes". That last value is the absolute path `File` gives for the joined string.

One edge case in `main`: an argument that does not start with a separator is passed through unchanged. `getWebFileDir` then joins it straight onto the root, so "css/a.gif" would become something like "/appcss/a.gif". That most likely does not exist and prints as "(not found)". I do not add normalisation there, because that would change the lookup contract rather than its presentation. The Javadoc on `main` points to `getWebFileDir` for the rule instead.

A test should pin down that `describe(null)` yields "(not found)" and that a non-null path comes back unchanged. With no WEB-INF on the test class path, running `main` with a captured `System.out` should print four lines, each ending in or containing "(not found)". A second case passes an argument and checks that the last line names it. The existing null assertions keep passing untouched, since the lookups themselves are unchanged.

@@ -37,6 +37,17 @@
 
 	static final String JAR_URL_SEPARATOR = "!/";
 
+	/**
+	 * Finds the WEB-INF directory of the running web application. The class loader is asked for
+	 * every class-path entry that contains this package's directory, and the first one whose
+	 * decoded path contains "/WEB-INF/" is cut down to that directory, dropping a "file:" prefix
+	 * left over from jar URLs. On Windows the result uses backslashes and has no slash before
+	 * the drive letter, e.g. "C:\app\WEB-INF"; elsewhere it reads like "/app/WEB-INF". Nothing
+	 * is cached, so every call searches again.
+	 *
+	 * @return the WEB-INF directory, or null when no class-path entry lies inside a WEB-INF tree
+	 * @throws RuntimeException wrapping the IOException if the class loader cannot list resources
+	 */
 	public static String getWebInfDir() {
 		String path;
 		Enumeration<URL> resources;
@@ -67,7 +78,7 @@
 			if (path.startsWith(PREFIX_FILE)) {
 				path = path.substring(PREFIX_FILE.length());
 			}
-			// Windows 下把 "/C:/..." 转成 "C:\..."
+			// On Windows, turn "/C:/..." into "C:\...".
 			if (Os.isMsWin() && path.startsWith("/")) {
 				path = path.replace('/', '\\');
 				// After the swap "/C:/app/WEB-INF" reads "\C:\app\WEB-INF"; a colon at index 2
@@ -85,6 +96,13 @@
 		return null;
 	}
 
+	/**
+	 * Finds the web root, the directory that holds WEB-INF. It is the result of
+	 * {@link #getWebInfDir()} with the trailing separator and "WEB-INF" removed, so
+	 * "/app/WEB-INF" gives "/app" and "C:\app\WEB-INF" gives "C:\app".
+	 *
+	 * @return the web root directory, or null when no WEB-INF directory is found
+	 */
 	public static final String getWebRootDir() {
 		String root = getWebInfDir();
 		String suffix = File.separatorChar + "WEB-INF";
@@ -96,6 +114,13 @@
 		return root;
 	}
 
+	/**
+	 * Finds the "classes" directory inside WEB-INF, where the web application's own compiled
+	 * classes live.
+	 *
+	 * @return the absolute path of WEB-INF/classes, or null when there is no WEB-INF directory
+	 *         or it holds no "classes" directory
+	 */
 	public static final String getWebRootClassPathDir() {
 		String web_inf = getWebInfDir();
 		if (web_inf != null) {
@@ -108,6 +133,17 @@
 		return null;
 	}
 
+	/**
+	 * Finds the directory that holds a file of the web application. The given path is appended
+	 * to the web root as it is, so it must start with a separator, e.g.
+	 * "/css/flexigrid/images/load.gif"; on Windows forward slashes are turned into backslashes
+	 * first. If the path names a directory, that directory is returned; if it names a file, the
+	 * directory containing it is returned.
+	 *
+	 * @param dir path of a file or directory below the web root, starting with a separator
+	 * @return the absolute directory path, or null when there is no web root or the path does
+	 *         not exist
+	 */
 	public static final String getWebFileDir(String dir) {
 		String root = getWebRootDir();
 		if (root != null) {
@@ -126,8 +162,28 @@
 		return null;
 	}
 
+	/**
+	 * Text shown for a lookup result; a missing directory reads as "(not found)" rather than
+	 * "null".
+	 */
+	static String describe(String dir) {
+		return dir != null ? dir : "(not found)";
+	}
+
+	/**
+	 * Prints what the lookups find on the current class path, one labelled value per line, so
+	 * a deployment can be checked from the command line. The first argument, if given, is the
+	 * web file to look up and must start with a separator, as for
+	 * {@link #getWebFileDir(String)}; without it a sample image path is used.
+	 *
+	 * @param args optional web file path
+	 */
 	public static void main(String[] args) {
-		System.out.println("WEB-INF=" + getWebInfDir() + ";ROOT=" + getWebRootDir() + ";" + getWebFileDir("/css/flexigrid/images/load.gif"));
+		String webFile = args.length > 0 ? args[0] : "/css/flexigrid/images/load.gif";
+		System.out.println("WEB-INF     : " + describe(getWebInfDir()));
+		System.out.println("Web root    : " + describe(getWebRootDir()));
+		System.out.println("Classes     : " + describe(getWebRootClassPathDir()));
+		System.out.println("Web file dir: " + describe(getWebFileDir(webFile)) + " (for " + webFile + ")");
 	}
 
 }
